The wrong-question screen always lists categories in whatever order the database returns them. When many categories are listed, the ones with the most mistakes can sit far down the list, even though they are usually what a learner wants to revisit first. Users should be able to choose between the current order and an order from most wrong questions to fewest. Holding the "all wrong questions" entry should offer that choice. The choice should be remembered across restarts, just like the existing tfWrong switch. Totals, taps and clearing must behave exactly as they do now.

Today `refreshView` calls `loadWrongRecords`, which runs a `WhereBuilder` query on `SubjectType`. The query keeps categories whose `maintype` contains `AppConfig.mainType` and whose `AppConfig.wNumCol` is above zero. The resulting list goes straight into a new `QuestionListAdapter`. Nothing in the activity orders that list, so the rows appear in the order `findAll` returns them, which is effectively table order. For a learner the useful order is usually the reverse of how many mistakes each category holds. There is no way to get that now.

The only interactive controls on this screen are views already bound through `@ViewInject`. I do not want to depend on layout ids that may not exist. So I need a trigger built from what is here. `allWrongLayout` already carries a click that starts the all-wrong practice. A long press on it is free, and it sits next to the total the user is looking at when they think about where their mistakes are. I will attach a `View.OnLongClickListener` that opens a small choice dialog. The listener returns true, so the long press is consumed and does not also fall through to `onClick` and start the all-wrong practice.

I build the dialog with `AlertDialog.Builder` and `setSingleChoiceItems` with two entries, "默认顺序" and "错题数从多到少". That avoids a new layout resource. `showClearDialog` replaces the window content with `dialog_back_prompt`, but that layout has exactly two fixed buttons and a prompt, which would be awkward to reuse for a choice. The checked item is 1 when sorting is on and 0 otherwise. When the user picks an entry, the dialog closes. Only if the choice differs from the current state is it stored, persisted and followed by `refreshView`. This needs a `DialogInterface` import for the listener.

Persistence follows `saveTfState`. That method writes `dl_tf_wrong` through `Application.preferences.edit()` and commits. I add a sibling that writes `dl_wrong_sort` the same way. On the read side, `onCreate` loads the flag with `Application.preferences.getBoolean("dl_wrong_sort", false)` before `initViews`. The default of false means that anyone who never opens the dialog sees exactly the order they see today. The new key does not touch any existing stored value.

The sort itself belongs in `refreshView`, right after `loadWrongRecords` and before anything reads `wrongRecords`. The ordering matters because of the row taps. The adapter is constructed from `wrongRecords`. The handler's message 3 uses `msg.arg1` as an index into that same list, both through `getStatusCount("w_num", selectedIndex)` and through `wrongRecords.get(selectedIndex).id`. If I sorted only a copy handed to the adapter, a tap on the first visible row would start practice for the wrong category. Sorting the list the activity keeps, before the adapter is built, keeps positions and ids aligned. `clearWrongRecords` iterates `wrongRecords` and writes each object back, so it works the same in any order.

I considered reusing `getStatusCount` for the comparator. It takes a position, though, and reads `wrongRecords.get(position)`. A comparator receives elements, not positions. Calling it during a sort would mean looking things up in the very list being rearranged. Refactoring `getStatusCount` to take a record would change a long method that the summing loop and the row taps depend on, for no gain here. A small helper that switches on `AppConfig.mainType` and returns `wNum1` through `wNum4` for a given record, and 0 for an unknown type, mirrors the "w_num" branch of `getStatusCount` exactly. It keeps the existing method untouched.

For the sort I use `Collections.sort` with an anonymous `Comparator<SubjectType>`, matching the file's habit of anonymous classes. It orders descending by wrong count and returns 0 on ties. `Collections.sort` is stable, so categories with equal counts keep their database order relative to each other. That seems the least surprising result. I spell out the comparison with explicit less-than and greater-than checks instead of subtracting, which is clear and cannot overflow.

Before sorting, I copy the result into a new `ArrayList<SubjectType>`. The list returned by `findAll` is probably a plain `ArrayList`, but that still has to be checked. Copying removes any dependence on the list being mutable, and the cost is trivial for a handful of categories. The copy holds the same `SubjectType` objects, so the updates in `clearWrongRecords` still reach the database rows the same way. Copying and sorting are skipped when the flag is off, the list is null, or it has fewer than two entries. That keeps the default path identical to today's.

Here is a concrete case. Suppose the query returns A with 3 wrong, B with 5 and C with 1 for the current type. Today the rows read A, B, C, the total is 3 + 5 + 1 = 9, and tapping the first row sends TYPE2 equal to A's id. With the new order chosen, the rows read B, A, C. The total is still 9, because the summing loop adds the same values in a different order. Tapping the first row now sends B's id, which is the row the user actually touched. With the default order kept, all of this stays exactly as it is now.

Switching back to the default order needs no reverse sort. `refreshView` always calls `loadWrongRecords` first, and that method reassigns `wrongRecords` from the database. So the next refresh simply skips sorting and shows table order again. One edge case is the `catch (DbException e)` in `loadWrongRecords`. If the query throws, `wrongRecords` keeps its previous, possibly sorted, contents. With sorting now off, those stay sorted until the next successful load. That is harmless, and it is consistent with how the method already tolerates failures by keeping stale data.

The empty case needs nothing special. When `wrongRecords` is null or empty, the sort helper returns immediately. `refreshView` then shows `emptyLayout` and hides the scroll view and clear button as before. Opening the order dialog on an empty screen just stores the preference for later. The long press works even when the total is zero, which is fine, because choosing an order does not start any practice.

Nothing a caller relies on changes. `MainActivity` still starts the activity with a plain class intent. The test suite reaches it through a navigation helper, and neither path passes extras or depends on row order. `onClick`, the handler, `getStatusCount`, `clearWrongRecords` and the `tfWrong` toggle keep their behavior. The file's header comment describes what `refreshView` does with the loaded categories, so I extend it to mention the optional ordering. I also put a comment at the sort call to explain why the sort must come before the adapter is built.

A test should check three things. With the preference absent, the row order matches the query order. After choosing the second entry, the first row belongs to the category with the highest wrong count, and tapping it sends that category's id as TYPE2. The choice should survive recreating the activity. Another case worth pinning down is that a long press on the all-wrong entry does not start WorkActivity. Finally, after clearing, the empty view still appears in both orders.

@@ -2,7 +2,8 @@
  * Lists the wrong-question categories for the current vehicle type (AppConfig.mainType) and lets
  * the user practice them, clear them or switch the tfWrong setting. Every onResume calls
  * refreshView, which reloads categories with a wrong count above zero and today's wrong questions
- * from the database. It then sums the per-category wrong counts into a total and shows either the
+ * from the database, ordering the categories by wrong count when the user has chosen that order.
+ * It then sums the per-category wrong counts into a total and shows either the
  * list or the empty view. Row taps arrive through the Handler as message 3 and button taps through
  * onClick; both lead to WorkActivity with TYPE1 3. Clearing moves each category's wrong count into
  * its not-done count, resets the wrong flags on question rows, and then refreshes the screen.
@@ -10,6 +11,7 @@
 package drivinglicense.admin;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +35,9 @@
 import drivinglicense.data.Subject;
 import drivinglicense.data.SubjectType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import order.listview.MyListView;
@@ -145,10 +150,17 @@
      */
     private Intent intent;
 
+    /**
+     * Whether the categories are listed by wrong count from most to least instead of in the order
+     * the database returns them; persisted under "dl_wrong_sort".
+     */
+    private boolean sortByWrong = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+        sortByWrong = Application.preferences.getBoolean("dl_wrong_sort", false);
         initViews();
     }
 
@@ -168,6 +180,15 @@
         tfLayout.setOnClickListener(this);
         clearWrongLayout.setOnClickListener(this);
         toWorkLayout.setOnClickListener(this);
+        // Holding the all-wrong entry opens the choice of category order; returning true keeps
+        // the long press from also starting the all-wrong practice.
+        allWrongLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSortDialog();
+                return true;
+            }
+        });
     }
 
     private void refreshView() {
@@ -175,6 +196,9 @@
         // otherwise keep adding to the previous total.
         wrongCount = 0;
         loadWrongRecords();
+        // Sorting happens before the adapter is built so row positions in handler messages still
+        // index the same list.
+        sortWrongRecords();
         loadTodayWrongs();
         // With no categories loaded, the total stays 0 and the list and clear button are hidden in
         // favour of the empty view.
@@ -257,6 +281,85 @@
         SharedPreferences.Editor editor = Application.preferences.edit();
         editor.putBoolean("dl_tf_wrong", AppConfig.tfWrong);
         editor.commit();
+    }
+
+    /**
+     * 保存分类排序方式到本地sharedPreferences
+     */
+    private void saveSortState() {
+        SharedPreferences.Editor editor = Application.preferences.edit();
+        editor.putBoolean("dl_wrong_sort", sortByWrong);
+        editor.commit();
+    }
+
+    /**
+     * 当前车型下某分类的错题数
+     *
+     * @param record 分类记录
+     * @return 当前车型下该分类的错题数，未知车型返回0
+     */
+    private int wrongCountOf(SubjectType record) {
+        switch (AppConfig.mainType) {
+            case 1:
+                return record.wNum1;
+            case 2:
+                return record.wNum2;
+            case 3:
+                return record.wNum3;
+            case 4:
+                return record.wNum4;
+        }
+        return 0;
+    }
+
+    /**
+     * 按错题数从多到少排列分类
+     */
+    private void sortWrongRecords() {
+        // Without the option, or with nothing to reorder, the database order is kept as it is.
+        if (!sortByWrong || wrongRecords == null || wrongRecords.size() < 2) {
+            return;
+        }
+        // The same objects are kept in a copy, so clearing still writes back the loaded rows;
+        // the sort is stable, so equal counts keep their database order.
+        wrongRecords = new ArrayList<SubjectType>(wrongRecords);
+        Collections.sort(wrongRecords, new Comparator<SubjectType>() {
+            @Override
+            public int compare(SubjectType first, SubjectType second) {
+                int firstCount = wrongCountOf(first);
+                int secondCount = wrongCountOf(second);
+                if (firstCount > secondCount) {
+                    return -1;
+                } else if (firstCount < secondCount) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * 显示错题分类排序选择Dialog
+     */
+    protected void showSortDialog() {
+        final String[] items = {"默认顺序", "错题数从多到少"};
+        new AlertDialog.Builder(this)
+                .setTitle("错题分类排序")
+                .setSingleChoiceItems(items, sortByWrong ? 1 : 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean chosen = which == 1;
+                        dialog.dismiss();
+                        // Only a changed choice is saved and reloaded; refreshView reads the
+                        // categories again, so turning sorting off restores the database order.
+                        if (chosen != sortByWrong) {
+                            sortByWrong = chosen;
+                            saveSortState();
+                            refreshView();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
